An id handed out by the heap is good for only one thing today: removing its key. The heap reports the smallest key but not which entry holds it, and there is no way to look up the key behind an id. Changing a key means removing and re-adding it, with no promise that the entry keeps its id. Let callers find the id of the smallest key, read an entry's key, and change that key while its id stays valid. Reading or changing through an id that is not in the heap should fail clearly, not touch another entry. Existing operations stay as they are.

The class documentation promises that each added key gets a stable id, and then gives that id a single use, which is removal. That is a thin contract for a structure that already maintains a full mapping from id to position. heapIndex knows where every live id sits and ids knows which id sits at each position, so the information needed to look up or change an entry exists and is kept current on every swap. It is simply not reachable from outside.

The gap shows first at peek. It returns keys[0], or the caller's sentinel when size is zero, and says nothing about which entry owns that key. Since remove wants an id, a caller who wishes to take the smallest entry off the heap has to keep its own record of which id belongs to which key, and equal keys make that record ambiguous. The matching id is at ids[0], so a peekId with the same shape as peek closes this directly, including the onEmpty convention. Ids are array indices and never negative, so -1 is always a safe sentinel, and the comment can say so.

The second gap is changing a key. The route today is remove followed by add. Because release puts the freed id at the head of the free chain, an immediate add probably gets the same number back, but that is an accident of how the chain works and nothing documents it. Any other add in between would take the number instead. A caller who relies on it is relying on internals, and one who does not has to update every place that stored the old id.

So I want an update that writes the new key at the entry's present position and restores the order from there. The id is never released, so it cannot change. Only one sift is needed: before the write, the old key fits between its parent and its children. A smaller key still fits above the children and can only be wrong against the parent, and a larger key still fits below the parent and can only be wrong against the children. Comparing the new key with the old one picks the direction, and an equal key needs no movement at all.

I considered sifting both ways, as the header comment describes for remove. That is right there, because the key that lands in the gap comes from the end of the heap and bears no known relation to the one it replaces. Here the old key is in hand, so the relation is known and the second pass would be wasted. I also considered building update on remove and add, but that would bring back the reliance on free-list order that I am trying to get rid of.

Take a fresh heap given 3, 5 and 8, which receive ids 0, 1 and 2. Today peek gives 3 and there is nothing more to ask. With the new methods peekId(-1) gives 0. After update(0, 9) the old key 3 is smaller than 9, so the entry sifts down, peek gives 5, peekId gives 1 and keyOf(0) gives 9. Following that with update(2, 1) replaces 8 by 1, sifts up, and leaves peek at 1 and peekId at 2.

The part that needs care is a stale id. The comment on remove already explains the hazard: a released id's heapIndex slot holds a free-list link, not a position. Read as a position, that link can point straight at a live entry. Add four keys in ascending order for ids 0 to 3, then remove 1 and then 3. Releasing 3 stores the previous freeHead, 1, in its slot, and position 1 now belongs to id 2. An unchecked update(3, x) would quietly change the key of id 2.

That failure would be miserable to trace, and it is cheap to rule out. The ids at positions below size are exactly the live ones, so an id is live when its heapIndex value is below size and ids at that position names it back. In the example ids[1] is 2, not 3, so the lookup rejects it. Both conditions matter. Add one key to a fresh heap and remove it: heapIndex[0] becomes 1, and ids[1] is still its initial 0, which matches the stale id by chance. Only the comparison of 1 against a size of 0 turns it away.

I put this in a private positionOf that keyOf and update share, and it throws IllegalArgumentException with the offending id in the message. It also covers negative numbers and numbers beyond the length of heapIndex, so the caller sees one kind of failure for every bad id. What it cannot detect is an id that was released and has since been issued again; that number is live once more and belongs to the new entry. Tagging ids with a generation would solve that, but it would change the values callers hold, which is far too much for this.

I leave remove unchecked. Its precondition is documented, and making it throw would alter an existing operation that this work has no need to touch. Its comment should state the difference, though, since a reader will now find two neighbouring methods that are stricter about the same argument.

A few other comments need attention. The class documentation should list reading and changing alongside removal. The header, which walks through how add and remove keep the order, should cover update and the rule that positionOf depends on. The ids field deserves a remark that slots at or past size may hold leftovers, because that is why the size comparison must not be dropped.

Tests should pin update in both directions and with an unchanged key, checking peek, peekId and keyOf after each, then remove the updated entry by its original id. A longer run of mixed adds, updates and removes against a plain map of id to key would exercise the mapping well, especially past sixteen entries. The two stale-id cases above belong there too, expecting the exception and no change to the surviving keys, along with peekId returning its sentinel on an empty heap.

@@ -3,17 +3,22 @@
  * gives that id's position, and for a released id it links to the next free id, with freeHead at
  * the start of that chain. add places a key at the end and sifts it up. remove swaps the target
  * with the last slot, shrinks the heap, then sifts both ways because the moved key may belong
- * higher or lower. Every swap rewrites heapIndex for both ids, so id lookups stay current.
+ * higher or lower. update overwrites a key where it stands and sifts only the way the new key calls
+ * for. Every swap rewrites heapIndex for both ids, so id lookups stay current. The ids at positions
+ * below size are exactly the live ones, which is how positionOf tells a live id from a released
+ * one.
  */
 package o;
 
 /**
- * Min-heap of int keys; each added key gets a stable id that can be used to remove it.
+ * Min-heap of int keys; each added key gets a stable id that can be used to read, change or
+ * remove it.
  */
 public final class IndexedHeap {
     private int freeHead;
     private int size;
     private int[] heapIndex;
+    // Slots at or past size are leftovers and may name ids that are released or live elsewhere.
     private int[] ids = new int[16];
     private int[] keys = new int[16];
 
@@ -33,6 +38,14 @@
      */
     public final int peek(int onEmpty) {
         return this.size > 0 ? this.keys[0] : onEmpty;
+    }
+
+    /**
+     * Returns the id of the key that peek reports, or onEmpty when the heap has no keys. Ids are
+     * never negative, so -1 is always a safe sentinel.
+     */
+    public final int peekId(int onEmpty) {
+        return this.size > 0 ? this.ids[0] : onEmpty;
     }
 
     public final int add(int key) {
@@ -48,8 +61,36 @@
     }
 
     /**
+     * Returns the current key of rid.
+     *
+     * @throws IllegalArgumentException if rid is not in the heap
+     */
+    public final int keyOf(int rid) {
+        return this.keys[positionOf(rid)];
+    }
+
+    /**
+     * Replaces the key of rid and moves the entry to where the new key belongs. The id stays valid
+     * and keeps naming the same entry.
+     *
+     * @throws IllegalArgumentException if rid is not in the heap
+     */
+    public final void update(int rid, int key) {
+        int idx = positionOf(rid);
+        int oldKey = this.keys[idx];
+        this.keys[idx] = key;
+        // The old key was in order, so a smaller one can only clash with its parent and a larger
+        // one only with its children.
+        if (key < oldKey) {
+            siftUp(idx);
+        } else if (key > oldKey) {
+            siftDown(idx);
+        }
+    }
+
+    /**
      * rid must come from add and not yet be removed, since a released id's heapIndex slot holds a
-     * free-list link rather than a position.
+     * free-list link rather than a position. Unlike in keyOf and update, this is not checked.
      */
     public final void remove(int rid) {
         int idx = this.heapIndex[rid];
@@ -153,6 +194,20 @@
         return id;
     }
 
+    /**
+     * Returns the heap position of rid, or throws if rid is not live. A free-list link can look
+     * like a valid position, so the slot it leads to must be in use and must name rid back.
+     */
+    private final int positionOf(int rid) {
+        if (rid >= 0 && rid < this.heapIndex.length) {
+            int idx = this.heapIndex[rid];
+            if (idx < this.size && this.ids[idx] == rid) {
+                return idx;
+            }
+        }
+        throw new IllegalArgumentException("id " + rid + " is not in the heap");
+    }
+
     private final void release(int idx) {
         this.heapIndex[idx] = this.freeHead;
         this.freeHead = idx;
